The list can only be replaced as a whole, appended to as a batch, or have a row removed. When a single file finishes downloading or its details change, the only options reset paging and either drop the fresh copy as a duplicate or wipe the list. The list needs a way to add or refresh one record by id, with only the affected row redrawn and paging left alone.

Today the adapter has three ways to change its records. setRecords clears and refills the list. appendRecords adds a batch. removeRecord deletes the first record with a matching id. Both bulk methods run removeDuplicates, which walks from the end and keeps the earliest copy of each id. Both also recompute hasMore from the incoming batch size, against a threshold of 20. So a caller holding one new or updated DownloadProgress has no good path. The only per-row mutator, updateStatus, is private and only reaches status through setDownloadStatus.

Take an example. Twenty records are loaded, the first has id a, and hasMore is true after a full batch. The caller passes a single refreshed record a' with the same id to appendRecords. It is added at the end, and removeDuplicates drops it in favour of the old a. Because the batch size is 1, which is under 20, hasMore becomes false, the footer switches layouts, and paging stops. notifyDataSetChanged then redraws everything. Passing the same single record to setRecords is worse: the list collapses to that one record and hasMore is again false.

I want a public putRecord that works by id, like indexOfId and removeRecord. If a record with that id exists, it replaces the first match in place and calls notifyItemChanged on that index. If none exists, it inserts the record at index 0 and calls notifyItemInserted(0). It never touches hasMore. In the example, putRecord(a') leaves twenty records with a' at position 0, refreshes only that row, and keeps hasMore true. A record with a new id x gives twenty-one records with x first and the footer still last. I reuse indexOfId instead of writing another loop, so "first match" means the same thing as everywhere else. Using records.set rather than copying fields onto the old object matches how the bulk methods store whatever objects they are given. It also avoids depending on setters of DownloadProgress beyond setStatus.

I insert at the top because appending would put the record after the loaded page and before records not yet fetched. A later page could also bring the same id again. In that case appendRecords' duplicate removal keeps the earlier copy, the one at the top, so the list still never shows an id twice. A null record is ignored, in the same spirit as the null-list guards in setRecords and appendRecords. The class comment lists the id-based lookups and says how hasMore is set, so it needs to mention the new method and the fact that it leaves hasMore alone.

A test should pin down four things. Replacing keeps the item count and the record's position. Inserting raises getItemCount by one, with getRecord(0) returning the new record and getItemViewType still 1 at the last position. hasMore is unchanged in both cases, which shows up as the footer layout on the next bind. Null is a no-op.

@@ -2,8 +2,9 @@
  * Shows a list of DownloadProgress records, followed by one footer row. While more records are
  * expected, the footer shows one layout and asks the listener for them; otherwise it shows another
  * layout. setRecords replaces the list and appendRecords adds to it. Both drop later entries whose
- * id repeats an earlier one, and both set hasMore from the size of the incoming batch. Rows are
- * found by id in updateStatus, indexOfId and removeRecord. A tap on a row's load view acts on the
+ * id repeats an earlier one, and both set hasMore from the size of the incoming batch. putRecord
+ * adds or replaces one record and leaves hasMore alone. Rows are found by id in updateStatus,
+ * indexOfId, removeRecord and putRecord. A tap on a row's load view acts on the
  * record's status at that moment, and the swipe buttons come from the record's deletable flag and
  * readOnly.
  */
@@ -156,6 +157,26 @@
                 notifyItemRemoved(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Replaces the first record with the same id in place and refreshes only that row, or, when no
+     * record has that id, inserts it at the top of the list. hasMore is left as it was, so a single
+     * record never ends paging the way a one-element setRecords or appendRecords would. A null
+     * record is ignored.
+     */
+    public void putRecord(DownloadProgress record) {
+        if (record == null) {
+            return;
+        }
+        int index = indexOfId(record.getId());
+        if (index >= 0) {
+            records.set(index, record);
+            notifyItemChanged(index);
+        } else {
+            records.add(0, record);
+            notifyItemInserted(0);
         }
     }
 
